The special column screen gives no diagnostics when something goes wrong. A failed load drops the message it receives, a missing or malformed launch extra passes silently, a request is skipped without a word if there is no view model, and a tap on an item with an unknown status does nothing at all. Make these cases leave a warning in the log with enough context to identify the column and page. Routine requests, results and taps should be traceable too, but only when debug logging is enabled for this screen. Loading, paging and navigation must behave as they do now.

The screen loads pages of lives for one column, and several of its steps can fail with no trace. The clearest case is the observer of `keyLiveListGotFail`. It receives a `String`, yet its body never reads it: it only checks the state of the refresh layout, steps `mPage` back unless that state is `Refreshing`, and finishes the animation. Someone looking at a device log cannot tell that a load failed, which page it was for, or what the repository said about it.

The launch path is just as quiet. `imagePath` is built with `toString()` on a nullable extra, so an absent `image-path` becomes the text "null" and goes on as if it were a path. The column id goes through `ParseUtils.parseInt`, and a missing or malformed id probably comes back as some default number. The list then comes from the wrong column or stays empty, and the cause lies one screen earlier, in whoever built the intent.

The third gap is the request itself. Both `onLoadMore` and `onRefresh` call `mViewModel?.loadSpecialColumnLives`, so a null `mViewModel` means that nothing is sent. No result and no failure would then arrive for that request, and the refresh animation would probably keep running. The safe call hides exactly the situation that a log line would explain.

The fourth gap is the tap handler. Its comment says that status 4 and any other value do nothing. Status 4 is evidently a known value with no destination, but a status of 5 would mean that the server has a state this screen does not handle. I want to keep those two apart: `4 -> Unit` states the intended silence, and `else` logs a warning with the status and the position. Neither opens anything, so navigation is unchanged, and the comment needs rewording because "do nothing" is no longer exact for unknown values.

I use two levels. Problems go out through `Log.w` unconditionally, because they are rare and are what somebody needs after the fact. Routine events go through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. Android's default threshold is INFO, so these lines stay silent until a developer raises the level for the tag on a device. The helper is inline and takes a lambda, so the message is not even built while debug is off.

The alternative is to write plain `Log.d` calls everywhere. That would be shorter, but it would put the title and every tap into the log of every user. A build flag would be another option, but it needs a new build, whereas the level of a tag can be changed on an installed app. One constraint follows from `isLoggable`: before Android 8 it throws for tags longer than 23 characters. "SpecialColumnActivity" has 21, so it is safe, and I record the limit beside the constant for whoever renames it.

The request, result and failure lines should all describe the page in the same way, so one function, `describePage`, builds that text. It computes the offset as `LIMIT * (mPage - 1)`, the same expression that the requests pass. On page 1 the offset is 0, and after two load-more steps `mPage` is 3 and the offset is twice `LIMIT`. I considered moving the two repository calls into one shared function as well, but that is restructuring, and the diagnostics do not need it.

Order matters in three places. In `onLoadMore` the request is logged after `mPage++`, and in `onRefresh` after `mPage = 1`, so the line shows the values that are about to be sent. In the failure observer the warning has to come before the branch, because a failed load-more undoes the page increment there. If page 3 fails and I log afterwards, the line would say page 2 and point at a page that loaded correctly.

The result and failure lines also print the state of the refresh layout, because that state decides how the screen treats the event. Anything other than `Refreshing` takes the load-more path, including a result that arrives when the layout is idle. That can happen: an existing test calls `onRefresh` directly, and the layout is then probably not in its refreshing state. With the state in the line, an unexpected append explains itself. One limit remains: the page text reflects `mPage` when the event arrives, so if a refresh overtakes a load-more that is still in flight, the late result is described as page 1. I accept that, since fixing it would mean tagging requests in the repository.

In the success observer I cast the payload once into `rows` and use that for the count and for both adapter calls. Today the same cast stands in each branch, and exactly one of them runs, so a payload of the wrong type fails as before. The count is read before `setNewData` or `addData` runs, which keeps it the size of the result itself and not of a list the adapter may since have extended.

For the launch extras I report two different things. The first is a list of the keys for which `getStringExtra` returns null, which also covers an extra that was put in as an int. The second is an id whose text differs from the number it was read as. I compare the raw text with `scid.toString()` and do not test for 0, so the check rests on no assumption about what `parseInt` returns for bad input. An id such as "007" also triggers it if it is read as 7, which is harmless and still true. The image path and the registration URL stay out of the log, because such addresses can carry parameters that do not belong there.

Two launches show the difference. With `special-column-id` set to "12", `scid` is presumably 12 now and later, and no warning about the id appears. With "12a" and a parser that falls back to 0, the present code requests column 0 in silence. The new code requests the same column, but first warns that the id "12a" was read as 0. With only the image extra absent, `imagePath` is "null" in both cases, and the log now names `image-path` in its list of missing extras.

The tap line prints the position, the status and `courseid`. For status 3 the course id decides between the course detail and the live activity, so "0" or an empty value in the line tells the reader which way it went. I do not print the result of `getActivityId()` for every tap: it is a function I would be calling for statuses that may have no such id, and a diagnostic must never become a new way to crash.

A test should pin down that a failure event after a load-more logs a warning with the message and the page that failed, and that `mPage` still steps back. Further cases are an intent without extras, an unknown status that warns and starts nothing, and status 4 that gives no warning. It is also worth checking that no debug line appears at the default level.

@@ -9,6 +9,7 @@
 package com.dc.commonlib.eleclive
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,45 @@
     val adapter = LiveEntranceListAdapter()
     private var scid: Int = 0
 
+    companion object {
+        /**
+         * Tag of every log line from this screen. Keep it within 23 characters: before Android 8
+         * Log.isLoggable throws for a longer tag.
+         */
+        private const val LOG_TAG = "SpecialColumnActivity"
+    }
+
+    /**
+     * Logs routine events. They stay silent, and the message is not built, unless the debug level
+     * is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the page that mPage stands at now, with the same offset, limit and column id that
+     * a request for it carries.
+     */
+    private fun describePage(): String {
+        val offset = CommonAppConstants.LIMIT * (mPage - 1)
+        return "page=$mPage offset=$offset limit=${CommonAppConstants.LIMIT} column=$scid"
+    }
+
+    /**
+     * Called right before a request, once mPage has its new value. Without a view model the
+     * request is skipped and no event will answer it, so that case is a warning.
+     */
+    private fun logRequest(trigger: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$trigger not sent, no view model: ${describePage()}")
+            return
+        }
+        logDebug { "$trigger requested: ${describePage()}" }
+    }
+
     private fun createHeaderView(): View {
         val view = LayoutInflater.from(this).inflate(LayoutRes.header_view_special_column, null)
         val banner = view.findViewById<ImageView>(ViewIds.iv_banner)
@@ -59,9 +99,11 @@
         adapter.setOnItemClickListener { a, _, position ->
 
             val item = a.data[position] as LiveMultiStatusBean
+            logDebug { "tap at $position: status=${item.status} courseid=\"${item.courseid}\"" }
             // Status 1 opens the item's registration page and 2 opens the live activity by id.
             // Status 3 opens the course detail when the course id is neither empty nor "0", and
-            // the live activity otherwise. Status 4 and any other value do nothing.
+            // the live activity otherwise. Status 4 opens nothing. Any other value opens nothing
+            // either, but leaves a warning because this screen does not know it.
             when (item.status) {
                 1 -> {
                     RouterHelper.instance()
@@ -87,6 +129,11 @@
                             .navigation()
                     }
                 }
+                4 -> Unit
+                else -> Log.w(
+                    LOG_TAG,
+                    "tap at $position ignored, unknown status ${item.status}, column=$scid"
+                )
             }
 
         }
@@ -114,7 +161,26 @@
         }
         imagePath = intent.getStringExtra("image-path").toString()
         scid = ParseUtils.parseInt(intent.getStringExtra("special-column-id"))
+        logLaunchExtras()
         initRecyclerView()
+    }
+
+    /**
+     * Warns about launch extras that are absent and about a column id whose text differs from the
+     * number it was read as. It only logs; the screen goes on with the values already set.
+     */
+    private fun logLaunchExtras() {
+        val missing = listOf("title_key", "image-path", "special-column-id")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without string extras $missing, column=$scid")
+        }
+        val rawId = intent.getStringExtra("special-column-id")
+        if (rawId != null && rawId != scid.toString()) {
+            Log.w(LOG_TAG, "column id \"$rawId\" was read as $scid")
+        }
+        // The image path is left out, since an address can carry parameters.
+        logDebug { "opened: title=\"$titleText\" column=$scid" }
     }
 
 
@@ -128,6 +194,7 @@
         // Incremented before requesting offset LIMIT × (mPage - 1) with page size LIMIT, so page 2
         // starts at LIMIT; a failure steps it back.
         mPage++
+        logRequest("load more")
         mViewModel?.loadSpecialColumnLives(
             CommonAppConstants.LIMIT * (mPage - 1),
             CommonAppConstants.LIMIT,
@@ -137,6 +204,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
+        logRequest("refresh")
         mViewModel?.loadSpecialColumnLives(
             CommonAppConstants.LIMIT * (mPage - 1),
             CommonAppConstants.LIMIT,
@@ -152,20 +220,30 @@
         ).observe(
             this
         ) {
+            val rows = it as MutableList<LiveMultiStatusBean?>
+            // The state is logged because it alone decides between replacing and appending.
+            logDebug {
+                "got ${rows.size} rows in state ${binding.refreshLayout.state}: ${describePage()}"
+            }
             // A refresh replaces the rows and reveals the header text; a load-more result is
             // appended.
             if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                adapter.setNewData(it as MutableList<LiveMultiStatusBean?>)
+                adapter.setNewData(rows)
                 tvText?.visibility = View.VISIBLE
                 binding.refreshLayout.finishRefresh()
             } else {
-                adapter.addData(it as MutableList<LiveMultiStatusBean?>)
+                adapter.addData(rows)
                 binding.refreshLayout.finishLoadMore()
             }
         }
         getEvent<String>(mViewModel?.mRepository?.keyLiveListGotFail, String::class.java).observe(
             this
         ) {
+            // Logged before the page steps back below, so that the line names the failed page.
+            Log.w(
+                LOG_TAG,
+                "load failed in state ${binding.refreshLayout.state}: ${describePage()} message=$it"
+            )
             // A failed refresh leaves the current rows in place; a failed load-more undoes the
             // page increment so the same page is retried.
             if (binding.refreshLayout.state == RefreshState.Refreshing) {
